The report screen leaves no trace of its own when a report goes wrong. If it is opened without a usable ReportId, if submit stops because there is no network or no checked type, or if the same screen sends twice, the log says nothing, so these cases look alike afterwards. Make the log show how the screen was opened, why a submit stopped, and what each request carried, with missing ids and repeated sends standing out. User ids and remark text must not appear in the log. Toasts, request parameters and the sending itself stay as they are.

The screen is a short chain: it reads the id of the reported user from an extra, checks a few conditions when submit is pressed, and sends a POST. Each link can fail in its own way, and none of them writes anything to the log. Somebody with a device log and a complaint that a report never arrived has to guess which link broke.

The first link is the quietest. The id comes from getStringExtra("ReportId"), and the result is stored without any look at it. That call returns null both when the extra is absent and when it holds something other than a string. Nothing at that point reacts to null, so the screen opens as usual and the missing id probably only matters once the server receives the request.

Those two causes of null need different fixes in the calling screen, so I want the log to separate them. Intent.hasExtra does this cheaply. If it is false, the caller sent nothing under that name; if it is true while the id is null, the extra is null or has the wrong type. A blank string is a third case and gets its own warning, because it passes a plain null check.

Take a caller that puts the integer 48213 under ReportId. At present reportId becomes null and this class is silent; the platform may write its own type warning, but under its own tag and without a link to this screen. With the change the screen writes "opened without a reported user id, ReportId extra is null or not a string". With the string "48213" it writes "opened, reported user id <5 chars>" at info level instead.

The second link is the checks on submit. With no network the user gets a toast and the method returns, and an unchecked type ends the same way with another text. A toast is gone after a moment and leaves nothing to read later. I log just before each toast, so the reason is recorded even if showing the toast were to fail. The network case is a warning, while an unchecked type is ordinary user behaviour and stays at info.

For the unchecked type I include the id of the entry that getSelectedType returned. The code already reads the checked flag of that object, so reading its id on the next step adds no new way to fail. If the adapter ever returned null, the existing condition would throw before my log call, exactly as it does today. I leave that alone, since handling it would change behaviour and not diagnostics.

The third link is the request itself. I could log each argument where the parameter list is built, but that would mean reading the user id from UserPrefs twice or rearranging those lines. Walking the finished list right before HttpUtil.requestWithActivity is better: the log then describes the very values that are handed over, and a parameter that joins the list later shows up without extra work.

Not every value belongs in a log. The id under "from", the id of the reported person and the remark all concern particular people, and a remark in a complaint can be delicate. For tracing a failure it is enough to know whether a value is there and how long it is. So everything is described by length by default, and only "reason" and "type" are written out, being a category and a fixed word. Making length the default also means that a new parameter is not exposed by accident.

As an example, suppose the stored user id is "9001" and the remark is "spam". Today the request goes out and this class records nothing. Afterwards the info line starts with "sending report 1: " and contains from=<4 chars>, type=create, remark=<4 chars>. If the stored user id is null, that part reads from=<null>, and a warning "sending report 1 without a value for from" precedes it. The request still goes out in both cases with the same list.

I exempt the remark from that warning. An empty remark is probably a normal choice for someone who only picks a type, and a warning on each of those would bury the ones that matter. It still appears as remark=<empty> in the info line, so nothing is lost.

Repeated sends deserve attention as well. The sending method calls HttpUtil unconditionally each time it is entered, so two quick presses on submit can produce two requests unless something else steps in. I keep a count and the time of the last send in the activity, and from the second request on I log the gap in milliseconds. A gap of 150 ms points to a double tap, one of 20000 ms to a deliberate retry. SystemClock.elapsedRealtime suits this better than wall time, because a clock adjustment cannot make the gap negative.

The counter is plain instance state, so it starts again at zero when the activity is recreated. That is acceptable for a diagnostic, and saving it in the instance state would be too much for what it gives. The click handler runs on the main thread, so neither field needs synchronising. I also mention the count in the two messages for a stopped submit, which shows whether an earlier press had already gone through.

For the outside world nothing moves. ReportCallback takes a ReportActivty in its constructor and ScrollToViewRunnable keeps one in a field; both keep compiling, because every new member is private and no signature changes. The logging only reads the parameter list. The class comment should say what is logged and what is held back, so that the next person who wants more detail sees the rule first.

A test should open the screen with a string id, with no extra and with an integer extra, and check that the three messages differ. Another should submit with a distinctive remark and user id and assert that neither text occurs in any log line of this tag, while the list passed on still holds both unchanged. Sending twice from one instance should give exactly one warning about a previous report, and a null user id should give a warning while the request is still made.

@@ -4,6 +4,10 @@
  * sent with the selected type id, the local user id and the text as POST parameters to
  * "im/open_report", and ReportCallback handles the reply. Touch handling hides the keyboard when
  * the type list is pressed and scrolls the remark box into view after it is released.
+ *
+ * The steps from opening the screen to sending the report are written to the log under TAG. The
+ * report type id appears there as it is, while user ids and the remark appear only as a length,
+ * because they concern particular people.
  */
 package com.valnorix.merchantclient.activity;
 
@@ -11,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
@@ -38,6 +44,14 @@
 
 @SuppressLint("ClickableViewAccessibility")
 public class ReportActivty extends BaseActivity implements View.OnClickListener,View.OnTouchListener {
+
+	/** Tag of every log line written by this screen. */
+	private static final String TAG = "ReportActivty";
+
+	/** Number of reports this instance has sent, used only for the log. */
+	private int sentCount;
+	/** SystemClock.elapsedRealtime() at the last send, meaningful only when sentCount is above 0. */
+	private long lastSentAt;
 	
 	private Button submitButton; 
 	private ReportTypeAdapter reportTypeAdapter;
@@ -72,6 +86,7 @@
 		submitButton.setOnClickListener(this);
 		Intent intent = getIntent();
 		reportId = intent.getStringExtra("ReportId");
+		logReportId(intent);
 	}
 	
 	/**
@@ -94,12 +109,16 @@
 		case R.id.submit:
 			// The network check comes first, so with no connection nothing else is validated.
 			if(!NetworkUtil.isNetworkAvailable(this)) {				
+				Log.w(TAG, "submit stopped: no network available, reports sent so far: " + sentCount);
 				ToastHelper.showToast(getApplicationContext(), "当前网络不可用", Toast.LENGTH_SHORT).show();
 				return ;
 			}
 			ReportType reportType = reportTypeAdapter.getSelectedType();
 			// Submission goes ahead only when the type returned by the adapter is marked checked.
 			if(!reportType.checked) {
+				// The id shows which entry the adapter returned although it is not checked.
+				Log.i(TAG, "submit stopped: type " + reportType.id
+						+ " is not checked, reports sent so far: " + sentCount);
 				ToastHelper.showToast(getApplicationContext(), "请选择您的举报类型", Toast.LENGTH_SHORT).show();
 				return ;
 			}
@@ -117,9 +136,75 @@
         params.add(new BasicNameValuePair("from", UserPrefs.getUserId(this)));
         params.add(new BasicNameValuePair("type", "create"));
         params.add(new BasicNameValuePair("remark", content));
+		logRequest(params);
 		// The parameters are sent as a POST, and the reply goes to a ReportCallback that holds
 		// this activity.
 		HttpUtil.requestWithActivity(this, params, "im/open_report", "POST", new ReportCallback(this));
+	}
+	
+	/**
+	 * Logs whether the screen was opened with a usable id of the reported user. A null id with the
+	 * extra present means that the extra holds null or something other than a string.
+	 */
+	private void logReportId(Intent intent) {
+		if(reportId == null) {
+			boolean hasExtra = intent.hasExtra("ReportId");
+			Log.w(TAG, "opened without a reported user id, ReportId extra "
+					+ (hasExtra ? "is null or not a string" : "is absent"));
+		} else if(isBlank(reportId)) {
+			Log.w(TAG, "opened with a blank reported user id " + describeValue(reportId));
+		} else {
+			Log.i(TAG, "opened, reported user id " + describeValue(reportId));
+		}
+	}
+	
+	/**
+	 * Counts and logs the request that is about to be sent. Only the report type id ("reason") and
+	 * the request type are written out; every other value is described by its length.
+	 */
+	private void logRequest(List<NameValuePair> params) {
+		long now = SystemClock.elapsedRealtime();
+		sentCount++;
+		if(sentCount > 1) {
+			// The gap tells a double tap on submit from a later retry.
+			Log.w(TAG, "report " + sentCount + " follows the previous one after "
+					+ (now - lastSentAt) + " ms");
+		}
+		lastSentAt = now;
+		
+		StringBuilder line = new StringBuilder("sending report ").append(sentCount);
+		String separator = ": ";
+		for(NameValuePair param : params) {
+			String name = param.getName();
+			String value = param.getValue();
+			// A report without a remark is not worth a warning, any other gap is.
+			if(isBlank(value) && !"remark".equals(name)) {
+				Log.w(TAG, "sending report " + sentCount + " without a value for " + name);
+			}
+			boolean writeOut = "reason".equals(name) || "type".equals(name);
+			line.append(separator).append(name).append('=');
+			line.append(writeOut ? value : describeValue(value));
+			separator = ", ";
+		}
+		Log.i(TAG, line.toString());
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/** Describes a value by its length, so that the log never holds the value itself. */
+	private static String describeValue(String value) {
+		if(value == null) {
+			return "<null>";
+		}
+		if(value.length() == 0) {
+			return "<empty>";
+		}
+		if(isBlank(value)) {
+			return "<blank, " + value.length() + " chars>";
+		}
+		return "<" + value.length() + " chars>";
 	}
 
 	@Override
